The switch in `g` repeats the same fourteen-line body for every kind that shows identical content. Kinds 2, 3, 4, 8, 12, 17, 25 and 27 each carry their own copy of the "返回" `fq1.a` call. Kinds 11, 13, 14, 15, 16 and 23 each carry their own copy of the empty body. The comments even warn that a change to the back action has to be made in eight places.

Each group of identical kinds should live in one place, so that one change reaches all of them. Every kind must still render exactly what it renders today.

Every case in `g` has the same outline. It casts `obj` to `bg1`, unboxes `changed` and calls `composer.shouldCompose(intValue & 1, (intValue & 3) != 2)`. Then it either emits its content or calls `composer.W()`. Only the content differs between kinds, and for two groups of kinds it does not differ at all.

The first group is kinds 2, 3, 4, 8, 12, 17, 25 and 27. Each has a full copy of `fq1.a(rj.e, "返回", null, ((m90) composer.j(MaterialLocalKeys.colorScheme)).d, composer, 48, 4)`, headed by "Same call as kind 2." The comment over kind 2 spells out the cost: a change meant for all of them has to be made in each case.

The second group is kinds 11, 13, 14, 15, 16 and 23. Each is a copy of the same empty body, which only calls `W()` when `shouldCompose` returns false.

That is fourteen bodies doing the work of two. It is a maintenance trap more than a style issue. If someone changes the back action's arguments, or the colour it reads from the composer, in kind 2 but misses kind 17, one dialog quietly shows a different back action from the rest. Nothing in the code would point that out.

I want each group to become a single case body reached through stacked case labels. Java allows several `case` labels over one block, and the labels need not be contiguous or in order. Kind 2's block can therefore carry `case 2:` through `case 27:` for the back-action kinds, and kind 11's block can carry the labels for all the empty kinds. The copies for the other kinds in each group then go away entirely.

One alternative the code suggests is to hoist the shared cast, unbox and `shouldCompose` check above the switch. The switch would then only pick the content. That would shrink every case, not just the duplicated ones, but it reshapes the whole method at once. I prefer to remove exactly the duplication the comments complain about and keep the case-per-content structure the rest of the file uses.

A second alternative is to merge kinds 9 and 10, which differ only in their string. I leave them apart. They are two distinct labels, not the same output, and merging them would need a conditional on `kind` inside the case. That is a different kind of change from collapsing identical bodies.

Behaviour must not move for any kind, so I check the order of operations. In a merged case the body is byte-for-byte what each removed copy was. The same cast of `obj`, the same unboxing of `changed`, the same `shouldCompose` arguments and the same content or `W()` call all run, in the same order.

The same exceptions follow. A non-`bg1` `obj` or a non-`Integer` `changed` still throws `ClassCastException`, and a null `changed` still throws `NullPointerException`. The `break` statements still lead to the single `return unit`, so every kind still returns `xj4.a`.

Take kind 12 with `changed` set to 3. Today it reaches its own case 12. The call is `shouldCompose(1, true)`, and on a true result it calls `fq1.a` with `rj.e`, "返回" and the composer's colour-scheme `d`. After the change it reaches the kind 2 block through `case 12:`, makes the identical `shouldCompose(1, true)` call and, on true, the identical `fq1.a` call.

Now take kind 14 with `changed` set to 2. Today its own case calls `shouldCompose(0, false)`, calls `W()` if that returns false, and otherwise does nothing. After the change it lands in the kind 11 block through `case 14:` and does exactly the same.

The default branch is untouched, which matters for the edge cases. Kind 29 and negative bytes still fall through to the "按课程预览" label, because none of the new labels go beyond 27. Elsewhere in the program kinds 3, 8, 27, 28 and 29 are constructed. Kinds 3, 8 and 27 now share the kind 2 body and still get the back action, 28 keeps its own label and 29 still reaches default.

Listing a value twice across labels would be a compile error. That makes the compiler a useful check here: no removed case's label can appear more than once across the merged blocks, and the compiler enforces that.

Comments have to follow the code. The comment over kind 2 must stop saying a change has to be repeated in each case and say that the kinds share the body. The comment over kind 11 should say the same for the empty kinds. The javadoc on `kind` currently claims values 0 to 28 "each have their own case". That is no longer true of the bodies, so it should say each value has a case label and identical kinds share one body. The comments inside kind 0 about the shared false branch and the shared TextLabel trailing arguments stay correct as they are.

A test should pin down, for each of the fourteen merged kinds, that `g` with a recording composer makes the same calls as before. It should check both `changed` values 3 and 2. With 3, and a composer that returns true, the back-action kinds must call `fq1.a` with "返回" and the empty kinds must emit nothing. With 2, and a composer that returns false, every kind must call `W()` exactly once. A separate check on kind 29 confirms the default label is still reached.

@@ -10,8 +10,9 @@
 
 public final class ScheduleDialogActions implements me1 {
     /**
-     * Selects the branch in g and is set once in the constructor. Values 0 to 28 each have their
-     * own case, and any other byte, negatives included, falls to default.
+     * Selects the branch in g and is set once in the constructor. Values 0 to 28 each have a case
+     * label, kinds that show identical content share one case body, and any other byte, negatives
+     * included, falls to default.
      */
     public final byte kind;
 
@@ -65,9 +66,16 @@
                     break;
                 }
             }
-            // Kinds 2, 3, 4, 8, 12, 17, 25 and 27 all make this same fq1.a call, so a change meant
-            // for all of them has to be made in each case.
-            case 2: {
+            // Kinds 2, 3, 4, 8, 12, 17, 25 and 27 all make this same fq1.a call and share this one
+            // case body, so a change made here reaches all of them.
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+            case 17:
+            case 25:
+            case 27: {
                 bg1 composer = (bg1) obj;
                 int intValue = ((Integer) changed).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
@@ -82,30 +90,6 @@
                     break;
                 }
             }
-            // Same call as kind 2.
-            case 3: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    fq1.a(rj.e, "返回", null, ((m90) composer.j(MaterialLocalKeys.colorScheme)).d, composer, 48, 4);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            }
-            // Same call as kind 2.
-            case 4: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    fq1.a(rj.e, "返回", null, ((m90) composer.j(MaterialLocalKeys.colorScheme)).d, composer, 48, 4);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            }
             // Label for the required "what to do" field of a schedule entry.
             case 5: {
                 bg1 composer = (bg1) obj;
@@ -136,18 +120,6 @@
                 int intValue = ((Integer) changed).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     TextLabel.label("删除日程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            }
-            // Same call as kind 2.
-            case 8: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    fq1.a(rj.e, "返回", null, ((m90) composer.j(MaterialLocalKeys.colorScheme)).d, composer, 48, 4);
                     break;
                 } else {
                     composer.W();
@@ -184,75 +156,21 @@
                     break;
                 }
             }
-            // Kinds 11, 13, 14, 15, 16 and 23 emit nothing when shouldCompose returns true. The
-            // check still runs, so W() is called on the false branch as in every other case.
-            case 11: {
+            // Kinds 11, 13, 14, 15, 16 and 23 emit nothing when shouldCompose returns true and share
+            // this one case body. The check still runs, so W() is called on the false branch as in
+            // every other case.
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 23: {
                 bg1 composer = (bg1) obj;
                 int intValue = ((Integer) changed).intValue();
                 if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     composer.W();
                 }
                 break;
-            }
-            // Same call as kind 2.
-            case 12: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    fq1.a(rj.e, "返回", null, ((m90) composer.j(MaterialLocalKeys.colorScheme)).d, composer, 48, 4);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            }
-            // Empty content, like kind 11.
-            case 13: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                }
-                break;
-            }
-            // Empty content, like kind 11.
-            case 14: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                }
-                break;
-            }
-            // Empty content, like kind 11.
-            case 15: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                }
-                break;
-            }
-            // Empty content, like kind 11.
-            case 16: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                }
-                break;
-            }
-            // Same call as kind 2.
-            case 17: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    fq1.a(rj.e, "返回", null, ((m90) composer.j(MaterialLocalKeys.colorScheme)).d, composer, 48, 4);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
             }
             // Label for a record title, with watching a movie together given as the example.
             case 18: {
@@ -315,15 +233,6 @@
                     break;
                 }
             }
-            // Empty content, like kind 11.
-            case 23: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                }
-                break;
-            }
             // Label for jumping to a chosen week.
             case 24: {
                 bg1 composer = (bg1) obj;
@@ -336,36 +245,12 @@
                     break;
                 }
             }
-            // Same call as kind 2.
-            case 25: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    fq1.a(rj.e, "返回", null, ((m90) composer.j(MaterialLocalKeys.colorScheme)).d, composer, 48, 4);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            }
             // Course name label without the hint text of kind 22.
             case 26: {
                 bg1 composer = (bg1) obj;
                 int intValue = ((Integer) changed).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     TextLabel.label("课程名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            }
-            // Same call as kind 2.
-            case 27: {
-                bg1 composer = (bg1) obj;
-                int intValue = ((Integer) changed).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    fq1.a(rj.e, "返回", null, ((m90) composer.j(MaterialLocalKeys.colorScheme)).d, composer, 48, 4);
                     break;
                 } else {
                     composer.W();
